The log-off screen loses track of its resend wait whenever the system recreates it. After a configuration change, an old "code sent" result can start a fresh sixty-second wait. If the app is killed while the user is off reading the code, resend is available at once on return. An image code fetched earlier can also crash the recreated screen, because no captcha dialog exists yet.

The wait should carry on from where it was, each send should start it only once, and recreation should not crash. A first visit and a normal send must behave as they do now.

The resend wait on this screen exists only as a running CodeCountDownTimer. When a code result of type 2 arrives, the observer disables the right-hand text of codeInput, cancels any earlier timer and starts a new one for 60000 ms with a 1000 ms tick. Nothing records when that wait ends, so a new instance of UserLogOffActivity cannot know that one was in progress. The wait belongs to the code that was sent, yet it is tied to the activity object that happened to be alive at the time.

The second half of the problem is where the results live. codeViewModel comes from ViewModelProvider, so it survives a configuration change while the activity does not. getCodeResult and getImageCodeResult are observed with a lifecycle owner and are most probably LiveData, which hands its last value to every new observer. A recreated screen therefore receives the previous send result again and cannot tell it from a fresh one.

Take a code sent when the elapsed-time clock reads 100,000 ms, followed by a configuration change at 118,000 ms. The wait should end at 160,000. With the present lines the repeated type 2 result builds another timer of 60000 ms, so the new screen blocks resend until about 178,000. Each further recreation pushes it out again. With the new lines the repeated result is ignored and the restored wait is 160,000 minus 118,000, which is 42,000 ms, so the label carries on at about 42 seconds.

Now take the same send, but let the process be killed while the user is reading the message in another app, and let them come back at 118,000 ms. The view model is new as well, so there is no old result to repeat and the present screen starts no timer at all. The user is offered a resend 42 seconds early. That is a likely path here, because fetching the code usually means leaving the app. The saved end time gives the same 42,000 ms in this case too.

The image code observer has a sharper failure. Both of its branches call setAuthCode on codeDialog, and codeDialog is only created in showCodeDialog, when the user taps. If an image code was fetched before recreation, the new instance receives it before any tap and dereferences null. I make that observer return early when there is no dialog. Nothing useful is lost, since the image has nowhere to be shown and belonged to a dialog that is gone.

For the wait itself I store an end time rather than a number of seconds left. Seconds left would be stale as soon as the screen is away, and I would need a second value to correct them. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the user changes the date. The value goes through onSaveInstanceState and onRestoreInstanceState, which cover both a configuration change and a killed process with one mechanism.

Keeping the end time in a retained view model is the obvious alternative, and it would be enough for a configuration change. It would not survive the killed process, and I would then need saved state as well, with two sources to reconcile. A retained object is still the right place for one thing, though: the last code result already acted on. It has to live exactly as long as the results in codeViewModel do, so I add a small nested ViewModel for it. It is public and static so that the provider can instantiate it.

The check for a repeat compares object identity against the result that was already handled when this activity began observing. I read that value once, before observing, instead of comparing with the newest handled result on every delivery. On a first visit it is null, so real results go through as today, even if the same object were somehow delivered twice. After recreation the check relies on each request producing a new result object, which is probably so but is worth confirming in CodeViewModel.

A result that arrives while the screen is being recreated must not be dropped. Because it is a different object from the remembered one, the new instance acts on it and starts a full wait. This can happen before onRestoreInstanceState runs, so restoring must not replace the newer wait with an older one. I compare the saved end time with the current resendDeadline and keep whichever is later. In the ordinary case the field is still zero and the saved time wins.

There are two boundary cases in the restored value. If the end time has passed, the remainder is zero or negative, no timer starts, and resend stays enabled. If the remainder is larger than a full wait, which can only happen when the clock has been reset, I cap it at 60000 ms so that nobody is locked out for hours. When the timer finishes normally, onFinish sets the end time back to zero, so a later save has nothing to bring back.

Starting a wait now happens from two places, so the disabling, the cancelling of the old timer and the new timer move into one method that takes a duration. The result observer passes the full 60000 ms and the restore passes the remainder. The order after a fresh send stays the same: the captcha dialog closes, the right text is disabled, the earlier timer is cancelled and the new one begins. The tick remains 1000 ms, and the label text and its rounding are untouched.

The old instance also has to let go of what it owns. Today nothing here cancels its timer when the activity is destroyed, so it would go on writing to a discarded codeInput beside the restored one. I cancel it in onDestroy and dismiss the captcha dialog there, because that dialog was built with the activity being torn down. The dialog is not reopened afterwards, and the user taps again to continue. I prefer that to guessing whether it was open, since the screen does not record that.

Nothing changes for the way the screen is opened. UserLogOffAgreementActivity starts it by class with an intent, and the class name and the extra it reads stay as they are. Leaving the screen deliberately and opening it again still starts clean, as it does now, because saved state belongs to one activity record. Carrying the wait across separate visits would need storage keyed by account, which is a different decision.

Tests should recreate the activity partway through a wait and check that the remaining time goes on falling instead of returning to sixty. They should restore from saved state with a new view model and expect resend to be disabled for the remainder, then do the same with an expired end time and expect it to be enabled. One case should recreate after an image code has been delivered and expect no crash. Another should deliver a new send result during recreation and expect a full wait rather than the older saved one.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.alnora.basicres.ui.BaseActivity;
@@ -26,13 +28,23 @@
 
 public class UserLogOffActivity extends BaseActivity<UserLogOffViewModel> {
 
+    // How long resending stays blocked after a code was sent, and how often the label updates.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    // Saved state key for resendDeadline.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView logOffCodeText;
     private Button nextButton;
 
     private CommonEditText codeInput;
 
     private CodeViewModel codeViewModel;
+    private CodeResultState codeResultState;
     private CodeCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+    // countdown is running.
+    private long resendDeadline;
     private UserInfo userInfo;
     private GetSsoInfoResult ssoInfo;
     private ImageAuthCodeDialog codeDialog;
@@ -72,7 +84,14 @@
         userInfo.phone = ssoInfo.mobile;
         userInfo.email = ssoInfo.email;
         codeViewModel.getViewEvents().observe(this, new BaseAppCompatActivity.BaseObserver());
+        // codeViewModel outlives a recreated activity and delivers its last result again. Only
+        // the result handled before this instance existed is skipped.
+        Object alreadyHandled = codeResultState.handledResult;
         codeViewModel.getCodeResult().observe(this, resource -> {
+            if (resource == alreadyHandled) {
+                return;
+            }
+            codeResultState.handledResult = resource;
             // Type 2 means the code was sent: close the captcha dialog, disable resend, and
             // restart the countdown. Any other status fetches a fresh image code.
             if (resource.type == 2) {
@@ -80,14 +99,7 @@
                 if (codeDialog != null) {
                     codeDialog.dismiss();
                 }
-                codeInput.setRightTextEnabled(false);
-                // Cancel the previous timer so two countdowns never write the label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60 s total with a tick every second; onFinish re-enables resend.
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-                countDownTimer.start();
+                startResendCountDown(RESEND_INTERVAL);
             } else {
                 if (codeDialog != null) {
                     codeDialog.refreshCode();
@@ -96,6 +108,11 @@
         });
 
         codeViewModel.getImageCodeResult().observe(this, resource -> {
+            // After a recreation the last image code arrives before any dialog has been opened.
+            // It belonged to the old dialog, so it is dropped.
+            if (codeDialog == null) {
+                return;
+            }
             if (resource.type == 2) {
                 // A failed fetch passes null to clear the shown image code.
                 codeDialog.setAuthCode((ImageAuthCode) resource.data);
@@ -110,9 +127,61 @@
     @Override
     protected UserLogOffViewModel createViewModel() {
         codeViewModel = new ViewModelProvider(this).get(CodeViewModel.class);
+        codeResultState = new ViewModelProvider(this).get(CodeResultState.class);
         return new ViewModelProvider(this).get(UserLogOffViewModel.class);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A new result may have been delivered while starting; its countdown ends later and wins.
+        if (savedDeadline <= resendDeadline) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped in case the clock was reset since the deadline was saved.
+            startResendCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both belong to this instance; a recreated activity starts its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks resending and shows the countdown until the given time has passed.
+     *
+     * @param millis how long to wait: the full interval after a send, or what is left of it
+     *               after a recreation.
+     */
+    private void startResendCountDown(long millis) {
+        codeInput.setRightTextEnabled(false);
+        // Cancel the previous timer so two countdowns never write the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // onFinish re-enables resend.
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_TICK);
+        countDownTimer.start();
+    }
 
     private void showCodeDialog() {
         // The dialog is built once and reused on later taps.
@@ -155,7 +224,17 @@
     }
 
     /**
-     * Inner class, since it writes to this activity's codeInput.
+     * Remembers the last code result that was acted on, for as long as codeViewModel keeps it.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static class CodeResultState extends ViewModel {
+
+        // Only compared by identity, never read.
+        private Object handledResult;
+    }
+
+    /**
+     * Inner class, since it writes to this activity's codeInput and resendDeadline.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -172,6 +251,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing left to carry over to a recreated activity.
+            resendDeadline = 0;
             // Restores the "get code" text and makes it clickable again.
             codeInput.setRightText(getString(R.string.comm_get_code), true);
         }
